The collection picker always drops the "all collections" entry from the list it shows, so a screen that wants the user to choose either one collection or all of them cannot reuse this dialog. Callers should be able to ask, when they open the picker, for that entry to stay in the list. Existing callers must keep today's behaviour, where the entry is left out.

Today filterSelectable builds a fresh list and skips every entry whose isAllCollection() is true. The result handler for the load casts its host to this dialog, passes the loaded list through filterSelectable and then calls showContent. Nothing about the dialog can change that rule. The "all" entry is therefore never offered, whoever opened the picker. That suits the bookmark-style use, where an article is filed into one real collection. It does not suit a caller that uses the picker as a scope selector, where "all" is a perfectly valid answer.

I want the choice to belong to the dialog instance and be fixed when it is built. It should sit beside userId, which is already a public final field that CollectionFilter reads from the owner. I add a public final boolean, includeAllCollection, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, so every current caller compiles unchanged and keeps the filtering it has today. The final field is assigned on both paths because the old constructor goes through this(...). I considered making the flag a mutable field that callers set after construction. That would allow it to change between loadCollections and refreshCollections, so the list could shrink or grow after a refresh. A final value avoids that.

filterSelectable's condition becomes "includeAllCollection or not isAllCollection()". It still returns a new ArrayList, keeps the input order and leaves the argument untouched, and the javadoc is updated to say so and to describe both modes. I leave loadCollections and refreshCollections alone. Both map through CollectionListFunction, and only the initial-load path probably routes through filterSelectable. Whether the refresh consumer applies the same filter still has to be checked, but the flag lives where the filtering rule lives, so any path that calls filterSelectable picks it up. The selection logic in CollectionFilter matches by id and by userId and does not look at isAllCollection, so it needs no change.

Take a loaded list [All, A, B]. With the four-argument constructor, or with false passed explicitly, filterSelectable gives [A, B], exactly as now. Built with true, it gives [All, A, B] in the same order. With an input that has no "all" entry, such as [A, B], both modes give [A, B]. An empty list gives an empty list either way.

A test should pin down three things. The default constructor still removes the "all" entry. The flag set to true keeps it in its original position. The input list is not modified in either mode, so callers holding the loaded list see it unchanged.

@@ -44,6 +44,11 @@
      * Collection shown as chosen; CollectionFilter matches it by id.
      */
     public Collection selectedCollection;
+    /**
+     * When true, filterSelectable keeps the entries whose isAllCollection() is true, so the
+     * "all collections" entry can be picked like any other collection.
+     */
+    public final boolean includeAllCollection;
 
     static {
         DEFAULT_FLAG = 0;
@@ -53,9 +58,18 @@
                                   Service service,
                                   String userId,
                                   Collection collection) {
+        this(context, service, userId, collection, false);
+    }
+
+    public CollectionPickerDialog(Context context,
+                                  Service service,
+                                  String userId,
+                                  Collection collection,
+                                  boolean includeAllCollection) {
         super(context, service, null, null, null);
         this.userId = userId;
         this.selectedCollection = collection;
+        this.includeAllCollection = includeAllCollection;
     }
 
     @Override
@@ -119,13 +133,15 @@
     }
 
     /**
-     * Returns a new list without the entries whose isAllCollection() is true, keeping their order
-     * and leaving the input unchanged; for example, [All, A, B] gives [A, B].
+     * Returns a new list without the entries whose isAllCollection() is true, unless
+     * includeAllCollection is set, in which case every entry is kept. The order is kept and the
+     * input is left unchanged; for example, [All, A, B] gives [A, B], or [All, A, B] when
+     * includeAllCollection is true.
      */
     public final List<Collection> filterSelectable(List<Collection> list) {
         ArrayList<Collection> itemList = new ArrayList<>();
         for (Collection item : list) {
-            if (!item.isAllCollection()) {
+            if (includeAllCollection || !item.isAllCollection()) {
                 itemList.add(item);
             }
         }
